Starting and stopping an engine should wait in a way we can trust. Today one failed status check during a stop ends the polling, and the engine is recorded as stopped, sometimes without any warning. Startup messages give waiting times that were never waited. An interrupt cuts a wait short and is then lost to the caller. Stopping should ride out failed checks as starting does, within the existing limits. Messages should give the time really spent and the reason for the latest failure. Interrupted waits should run their full length and leave the thread marked as interrupted.

Starting and stopping both end in the same activity: ask for the live status, pause, ask again, and give up after a configured number of tries. The present code writes that activity out twice, and the two copies disagree on what a failed status check means. Most of the trouble comes from that disagreement, and the rest from how each copy reports time and treats interrupts.

The start loop treats a failed check as no news. It logs a warning, leaves `liveStatus` at stopped and goes round again. That is sensible, because an engine coming up can plausibly accept a connection before it is able to answer a status request.

The stop loop does the opposite. Its whole polling sits inside one `try`, so the first `SearchEngineException` ends it. Worse, `status` is initialised to stopped before anything has been asked. If the very first check throws, the comparison afterwards sees stopped, no warning is logged, and the engine is stored as stopped. An engine in the middle of shutting down is just the sort of engine whose check is likely to fail, so the weak spot lies where it is most likely to be hit.

Take a shutdown limit of 5 tries with a delay of 2000 ms, and a first check that throws. Under the present lines there is no pause and no second question, and the log stays quiet. Under the new ones the failure is logged with its reason, the thread pauses 2000 ms and asks again. If the engine then reports stopped, the wait is over. If all six checks fail, the log says it could not be stopped, with the elapsed time and the latest failure.

The startup figures are wrong in a smaller way. With a limit of 3 and a delay of 1000 ms, the loop makes four checks and three sleeps, and `tries` finishes at 4, so the exception claims 4000 ms when only 3000 were slept. The warning after a failed check computes `(tries + 1)` times the delay, so it claims 1000 ms on the first pass, before any sleep at all. Neither figure includes the time the checks take, which may matter when a check runs into a timeout. I want these numbers measured with `System.nanoTime()`, so the same case reports 3000 ms plus whatever the checks really cost.

Interrupts are the third problem. Each sleep catches `InterruptedException` and carries on, which shortens that pause and throws the signal away. In the stop loop it is not even logged. Aborting a half-finished start or stop on interrupt would be a different policy, and the startup warning already says that waiting will continue. I keep that policy and make it true: the pause sleeps out its remainder and then sets the thread's interrupt flag again, so the caller can act on it.

Restoring the flag needs some care. If it is simply set inside the loop, the next `Thread.sleep` throws at once and the remaining polls run with no delay between them. So `pauseFully` begins with `Thread.interrupted()`, which clears a flag left by an earlier pause and remembers it, and puts it back in a `finally`. A warning is logged only for an interrupt that arrives during the pause, so one signal does not produce a warning per poll.

For example, if `getDefaultStopWaitMs()` is 5000 and an interrupt arrives after 1000 ms, `prepareStop` now moves on to the shutdown request 4000 ms early with the flag cleared. With the full pause it sleeps the remaining 4000 ms and returns with the flag set. The shutdown polls that follow still keep their own delays, because each pause takes the flag down and raises it again.

I considered patching the stop loop alone, by moving its `try` inside. That would fix the silent giving up, but leave two loops with two ways of counting time and no handling of interrupts. One `waitForEngine` that both directions use is about as much work and keeps them from drifting apart again. Its outcome goes into a small `EngineWait` object, because the callers need to know whether the state was reached and also how long it took and what went wrong last. A bare status could not tell "never answered" from "answered stopped", which is how the present confusion arises.

The limits must keep their meaning. Both loops today make at most one more check than the configured number of tries, with a sleep between checks. The shared loop checks first and returns once the number of checks exceeds the limit, so a limit of 3 still gives four checks and three pauses, and a limit of 0 still gives a single check. Any answer other than stopped still counts as started, exactly as the present comparison has it.

There is one kind of failure that repetition cannot cure: an engine whose host or port is unusable. Riding that out would make a stop sit through every pause for nothing. `waitForEngine` therefore resolves the engine's URL once before it starts, and lets that exception out. In `doStop` I swallow it at that point, because the shutdown request needs the same URL and has already failed for the same reason, so the caller gets that exception anyway. The engine is still recorded as stopped afterwards, as now.

I also keep the way each direction asks. The start loop calls the one-argument `getLiveStatus`, which is public and could be overridden, while the stop loop uses the variant that closes the connection. The shared method chooses between them by what it is waiting for. The code that creates this service through its no-argument constructor is untouched, since neither the constructor nor any public signature changes.

The cost is that a stop can take longer than before when checks keep failing: up to the configured pauses plus the time of the checks. I think that is what the limit is there for. Returning with the interrupt flag set is also new to callers. The repository update in `doStop` then runs with the flag up, which is probably harmless, though it still has to be checked against the database driver in use.

A test for starting can subclass the service and override `getLiveStatus(engine)` to report stopped, then throw, then report something else, and assert that the start succeeds. If it always reports stopped with a limit of 3, the exception should mention 4 status checks. For stopping, a local server socket that accepts and then drops connections before going away should show that polling survives failed checks. A last test should interrupt the thread during the pause in `prepareStop` and assert both that the full time passed and that the flag is set on return.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the search engine service that talks to the engines by
@@ -93,6 +94,45 @@
 	 * requestingServerId tag name
 	 */
 	private static final String serverIdTag = "requestingServerId";
+
+	/**
+	 * The outcome of waiting for an engine to start or stop.
+	 */
+	private static class EngineWait {
+
+		/**
+		 * When the wait began, as given by System.nanoTime().
+		 */
+		private final long startNanos = System.nanoTime();
+		/**
+		 * Whether the engine got to the awaited state.
+		 */
+		private boolean reached = false;
+		/**
+		 * How many times the status was asked for.
+		 */
+		private int checks = 0;
+		/**
+		 * Why the latest status check failed; null if it was answered.
+		 */
+		private SearchEngineException latestFailure = null;
+
+		/**
+		 * return the time since the wait began, status checks included.
+		 */
+		private long getElapsedMs() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+
+		/**
+		 * return the time and checks spent, for use in messages.
+		 */
+		private String describe() {
+			String spent = getElapsedMs() + " ms and " + checks + " status checks";
+			return latestFailure == null ? spent
+					: spent + ", the latest of which failed: " + latestFailure;
+		}
+	}
 
 	/**
 	 * Check that the envelope list of envelope segments matches the
@@ -387,7 +427,8 @@
 
 	/**
 	 * start the engine. Do not return until the status check no longer
-	 * reports the engine as stopped.
+	 * reports the engine as stopped. An interrupt does not end the wait; the
+	 * thread is marked as interrupted again when this returns.
 	 * 
 	 * @param engine -
 	 *            the engine to start.
@@ -408,7 +449,6 @@
 					"Invalid SearchEngine or incomplete SearchEnvironmentHost or SearchMachine member data",
 					SearchEngineException.Category.BAD_ENGINE_CONFIGURATION);
 		}
-		int tries;
 		// The failure count is cleared and saved before the status check, so it is reset even when
 		// the engine turns out to be running already.
 		engine.prepareInstanceForWrite();
@@ -444,42 +484,67 @@
 			throw new SearchEngineException(e,
 					SearchEngineException.Category.ENGINE_COMMS_PROBLEM);
 		}
-		tries = 0;
-		// The first pass checks without sleeping. Because tries is post-incremented, up to max+1
-		// checks and max sleeps are made. With a max of 3 there are 4 checks, and tries ends at 4,
-		// which is the count the error message multiplies by the delay.
-		do {
-			// poll the status until the engine is no longer stopped
-			if (tries > 0) {
-				try {
-					// An interrupt only cuts this sleep short; polling continues.
-					Thread.sleep(getDelayBetweenStartupTriesMs());
-				} catch (InterruptedException e) {
-					logWarning("interrupted " 
-							+ "while waiting on a server to start. Will "
-							+ "continue waiting.");
-				}
-			}
-
+		EngineWait startup = waitForEngine(engine, false,
+				getMaxStartupPollTries(), getDelayBetweenStartupTriesMs());
+		if (!startup.reached) {
+			throw new SearchEngineException("Engine " + toString(engine) + " "
+					+ "still not started after " + startup.describe(),
+					SearchEngineException.Category.ENGINE_COMMS_PROBLEM);
+		}
+	}
+
+	/**
+	 * Poll the live status of an engine until it has started or stopped, or
+	 * the poll tries run out. A failed status check tells nothing about the
+	 * engine's state, so it is logged and the polling goes on.
+	 * 
+	 * @param engine -
+	 *            the engine to wait for.
+	 * @param untilStopped
+	 *            true to wait for the engine to be stopped, false to wait for
+	 *            it to be anything but stopped.
+	 * @param maxPauses
+	 *            how many times to pause and check again after the first check.
+	 * @param delayMs
+	 *            the length of each pause.
+	 * @return how the wait ended.
+	 * @exception SearchEngineException
+	 *                if the engine has no usable address, as then no status
+	 *                check can succeed.
+	 */
+	private EngineWait waitForEngine(SearchEngine engine, boolean untilStopped,
+			long maxPauses, long delayMs) throws SearchEngineException {
+
+		// A bad host or port would fail every check alike, so it is reported before any waiting.
+		getSearchEngineURL(engine);
+
+		String purpose = "for engine " + toString(engine) + " to "
+				+ (untilStopped ? "stop" : "start");
+		EngineWait wait = new EngineWait();
+		while (true) {
+			wait.checks++;
 			try {
-				// A failed check leaves liveStatus at its previous value, stopped, so polling goes
-				// on instead of ending.
-				liveStatus = getLiveStatus(engine);
+				// Status polls during shutdown close each connection. A failed response-code
+				// read in executeSOAPCall is therefore not logged as an error then.
+				SearchEngineServerState status = untilStopped
+						? getLiveStatus(engine, true) : getLiveStatus(engine);
+				wait.latestFailure = null;
+				wait.reached = (status == SearchEngineServerState.getStopped()) == untilStopped;
 			} catch (SearchEngineException e) {
-				logWarning(toString(engine) + " is taking a long time to "
-						+ "start: " + (tries + 1) * getDelayBetweenStartupTriesMs() + " ms "
-						+ "so far");
-			}
-			if (liveStatus != SearchEngineServerState.getStopped()) {
-				break;
-			}
-		} while (tries++ < getMaxStartupPollTries());
-
-		if (liveStatus == SearchEngineServerState.getStopped()) {
-			throw new SearchEngineException("Engine " + toString(engine) + " "
-					+ "still not started after " + tries
-					* getDelayBetweenStartupTriesMs() + " ms",
-					SearchEngineException.Category.ENGINE_COMMS_PROBLEM);
+				wait.latestFailure = e;
+				logWarning("Status check failed while waiting " + purpose + ", "
+						+ wait.getElapsedMs() + " ms so far: " + e);
+			}
+			// The first check is made without a pause, so with a maximum of 3 pauses there are
+			// up to 4 checks.
+			if (wait.reached || wait.checks > maxPauses) {
+				return wait;
+			}
+			if (isLoggingDebug()) {
+				logDebug("Waiting " + purpose + ", ms elapsed = "
+						+ wait.getElapsedMs());
+			}
+			pauseFully(delayMs, purpose);
 		}
 	}
 
@@ -527,6 +592,8 @@
 	 * Stop the engine. If it is not already stopped, it is marked as stopping
 	 * and sent a shutdown request; then its status is polled until it is
 	 * stopped or the poll tries run out, and it is recorded as stopped.
+	 * Failed status checks and interrupts do not end the polling; after an
+	 * interrupt the thread is marked as interrupted again.
 	 * 
 	 * @param engine
 	 * @throws SearchEngineException
@@ -553,41 +620,19 @@
 			// This runs even when the shutdown request threw, so the engine is always recorded as
 			// stopped unless it is null or removed, whether or not polling confirmed it.
 			if (engine != null && !engine.isRemoved()) {
-				int passes = 0;
 				if (isLoggingDebug()) {
 					logDebug("Trying to stop engine: " + toString(engine));
 				}
-				SearchEngineServerState status = SearchEngineServerState
-						.getStopped();
-				// status starts as stopped, so if the first status check throws, no warning is
-				// logged. A failure after a non-stopped result leaves that result and does log the
-				// warning.
 				try {
-					// Status polls during shutdown close each connection. A failed response-code
-					// read in executeSOAPCall is therefore not logged as an error here.
-					status = getLiveStatus(engine, closeConnection);
-					// passes is post-incremented, so at most maxShutdownPollTries sleeps happen
-					// between checks.
-					while ((passes++ < getMaxShutdownPollTries())
-							&& (status != SearchEngineServerState.getStopped())) {
-						if (isLoggingDebug()) {
-							logDebug("Trying to stop engine: "
-									+ toString(engine)
-									+ ", seconds elapsed = " + passes
-									* getDelayBetweenShutdownTriesMs() / 1000.0);
-						}
-						try {
-							Thread.sleep(getDelayBetweenShutdownTriesMs());
-						} catch (InterruptedException e) {
-						}
-						status = getLiveStatus(engine, closeConnection);
+					EngineWait shutdown = waitForEngine(engine, true,
+							getMaxShutdownPollTries(), getDelayBetweenShutdownTriesMs());
+					if (!shutdown.reached) {
+						logWarning("Unable to stop engine: " + toString(engine)
+								+ " after " + shutdown.describe());
 					}
 				} catch (SearchEngineException e) {
-					// a failed status check ends the polling
-				}
-
-				if (status != SearchEngineServerState.getStopped()) {
-					logWarning("Unable to stop engine: " + toString(engine));
+					// The engine has no usable address. The shutdown request failed for the same
+					// reason, and that exception reaches the caller.
 				}
 				// Each change to the engine here is preceded by prepareInstanceForWrite and
 				// followed by updateSearchEngine, as in doStart.
@@ -599,7 +644,8 @@
 	}
 
 	/**
-	 * Mark the engine as stopping, and sleep for a bit
+	 * Mark the engine as stopping, and sleep for a bit. The sleep lasts its
+	 * full length even if the thread is interrupted.
 	 * 
 	 * @param pEngine
 	 *            engine to mark as stopping
@@ -614,10 +660,44 @@
 			} catch (RoutingRepositoryException e) {
 				logWarning("Problem updating engine's stopping state.");
 			}
-			try {
-				Thread.sleep(getDefaultStopWaitMs());
-			} catch (InterruptedException e) {
-				logWarning("Not sleeping for full period in prepareStop() (interrupted).");
+			pauseFully(getDefaultStopWaitMs(), "before shutting down engine "
+					+ toString(pEngine));
+		}
+	}
+
+	/**
+	 * Sleep for the whole of the given time. An interrupt does not shorten
+	 * the sleep, but the thread is marked as interrupted again afterwards so
+	 * that the caller can still act on it.
+	 * 
+	 * @param pauseMs
+	 *            how long to sleep
+	 * @param purpose
+	 *            what the sleep is for, to follow "waiting" in a message
+	 */
+	private void pauseFully(long pauseMs, String purpose) {
+
+		// This also clears a mark left by an earlier pause, which would otherwise end the sleep
+		// below at once. Only an interrupt that arrives during this pause is logged.
+		boolean interrupted = Thread.interrupted();
+		long startNanos = System.nanoTime();
+		long remainingMs = pauseMs;
+		try {
+			while (remainingMs > 0) {
+				try {
+					Thread.sleep(remainingMs);
+					remainingMs = 0;
+				} catch (InterruptedException e) {
+					interrupted = true;
+					logWarning("interrupted while waiting " + purpose
+							+ ". Will continue waiting.");
+					remainingMs = pauseMs - TimeUnit.NANOSECONDS
+							.toMillis(System.nanoTime() - startNanos);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
